Zoom and torch are lost whenever the camera session is rebuilt. After the preview is torn down and reopened on the same camera, for example on resume through initCameraInfo and openCamera, the preview comes back at full field of view with the torch off. The engine still believes it is zoomed in and the torch is on, so the next zoom step jumps and the flash button shows the wrong state. The preview should come back as the user left it. After switching between front and back cameras, zoom and torch should start fresh, and the zoom step count should restart from zero.

Every time a session is built, createCaptureSession(CameraDevice) makes a new mCaptureRequest from TEMPLATE_PREVIEW. It adds the preview surface, then sets only CONTROL_AE_MODE to ON_AUTO_FLASH and CONTROL_AF_MODE to CONTINUOUS_PICTURE. Anything a user chose earlier lived only in the previous builder. That covers the SCALER_CROP_REGION written by the two zoom methods and the AE_ON plus FLASH_MODE_TORCH written by switchFlash. That builder is dropped, so a reopened preview always starts unzoomed and with the flash off.

The engine's own bookkeeping is not dropped, though. mCurrentZoom and mIsEnlarge are fields and survive the rebuild. Take a back camera with a 4000-wide active array and max digital zoom 4, so baseW is 150. After three calls to zoom(), mCurrentZoom is 3 and the crop removes 450 pixels per side. If the camera is then released and opened again, the preview shows the full 4000-wide array. The next zoom() moves to step 4 and crops 600 per side, so the picture jumps from no zoom to more zoom than before, and the returned value 5 no longer describes what is on screen. The torch has the same problem. switchFlash(true) returns true and the caller shows the torch as on, but after a reopen the new builder has FLASH_MODE unset and AE back on AUTO_FLASH, so the torch is dark.

My fix is to remember the two pieces of user-chosen preview state in fields and write them into the fresh builder inside createCaptureSession, before the session is configured. For zoom I store the crop Rect that was last applied, not the step number. This is because zoom(float, int) does not go through mCurrentZoom at all. A caller can reach any crop through it, and only the rect captures both paths exactly. Both zoom methods already compute zoomRect and hand it to the builder, so saving the same object next to that call is enough. For the torch I store the requested boolean in switchFlash, next to where it is applied.

Another option would be to copy settings out of the old builder before building the new one. But releaseCamera runs first, and the builder is replaced in the same method that would need the old values, so that would be fragile. Explicit fields are clearer. They also make it obvious which settings are meant to persist. Focus regions set by clickFocus are deliberately not among them, because a tap-to-focus belongs to the scene at that moment.

The torch logic in switchFlash sets AE to ON together with FLASH_MODE_TORCH, because FLASH_MODE is ignored under AUTO_FLASH. Turning the torch off restores AUTO_FLASH and sets FLASH_MODE_OFF. I move that pair of branches into a small private helper so switchFlash and createCaptureSession apply exactly the same combination. The explanatory comment moves with it. switchFlash keeps its early returns for a disabled engine and the front camera, and it still returns open, so callers see no change there. In createCaptureSession I call the helper only when the torch is remembered as on and mFacing is back. When it is off, the template values set just above already match what the off branch would write, apart from FLASH_MODE, which defaults to off.

Switching cameras is the case where remembering would be wrong. A crop rect is in the active-array coordinates of the sensor it was computed for, and the other camera's array usually differs in size. Reusing it could crop a meaningless or even invalid region. The front camera has no torch, which switchFlash already refuses. So switchCamera clears the saved rect and the torch flag, and it resets mCurrentZoom to 0 and mIsEnlarge to true, before it releases and refreshes. Callers will notice this: the first zoom() after a switch now returns 2 for step 1, where today it would carry on from the old camera's step. The existing comment that switchCamera does not open the device stays true, and I add a short comment explaining the reset.

Calling initCameraInfo again with the same facing finds the same camera id first in the list, so the saved rect stays valid and is kept, which is exactly the resume case. zoom(diff, 0) stores the full active array as the rect. Reapplying it is the same as no crop, so that is harmless. If no zoom or torch has ever been used, the rect is null and the flag false, and createCaptureSession builds exactly the request it builds today.

Ordering matters in createCaptureSession. The restore must happen after the AE and AF defaults, so the torch helper's AE_ON overrides AUTO_FLASH. It must also happen before createCaptureSession(cameraDevice, surface), because onConfigured calls startPreview, which builds the repeating request from this builder. Placing it directly between those two points satisfies both.

Running the earlier example through the new lines, after three zoom() calls the saved rect has left 450 and right 3550 relative to the array. On reopen that rect is set on the new builder, so the preview is zoomed as before. The next zoom() goes to step 4 with 600 per side, a single step as intended. With switchFlash(true) followed by a reopen, the new repeating request carries AE_ON and FLASH_MODE_TORCH, and the torch comes back on.

A test should check several things. The request built after a release and reopen on the same facing should have the saved crop region and, when the torch was on, FLASH_MODE_TORCH with AE_ON. switchCamera should leave no crop region and no torch in the next session, and zoom() right after a switch should return 2. With the torch off and no zoom, the rebuilt request should match today's template exactly.

@@ -74,6 +74,10 @@
     private float mMaxZoom = 0;
     private int mCurrentZoom = 0;
     private boolean mIsEnlarge = true;
+    // Preview state kept across new sessions on the same camera. createCaptureSession starts from
+    // a fresh template, so these are written back into the new builder there.
+    private boolean mTorchOn = false;
+    private Rect mZoomRect;
     private final HandlerThread mHandlerThread = new HandlerThread("CameraThread");
 
     @SuppressLint("MissingPermission")
@@ -232,6 +236,14 @@
             mCaptureRequest.addTarget(surface);
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             mCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The template starts at full field of view with the flash off, so the last zoom crop
+            // and torch state chosen on this camera are applied again before the preview starts.
+            if (mZoomRect != null) {
+                mCaptureRequest.set(CaptureRequest.SCALER_CROP_REGION, mZoomRect);
+            }
+            if (mTorchOn && mFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                applyTorch(true);
+            }
 
             createCaptureSession(cameraDevice, surface);
         } catch (Exception e) {
@@ -423,6 +435,13 @@
             mCameraInfo.isFront = false;
         }
 
+        // Crop rects are in the old sensor's active-array coordinates and the front camera has no
+        // torch, so zoom and torch start over on the new camera.
+        mZoomRect = null;
+        mCurrentZoom = 0;
+        mIsEnlarge = true;
+        mTorchOn = false;
+
         // This picks the new camera and rebuilds the reader but does not open the device. The
         // caller has to call openCamera again.
         releaseCamera();
@@ -436,9 +455,19 @@
         if (mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             return false;
         }
-        // FLASH_MODE only takes effect while AE mode is ON or OFF. Torch therefore needs AE set to
-        // ON, and AUTO_FLASH is restored when the torch is turned off. The return value is the
-        // requested state, or false for the front camera or a disabled engine.
+        // The requested state is remembered so a new session on this camera restores it. The
+        // return value is the requested state, or false for the front camera or a disabled engine.
+        mTorchOn = open;
+        applyTorch(open);
+        startPreview();
+        return open;
+    }
+
+    /**
+     * FLASH_MODE only takes effect while AE mode is ON or OFF. Torch therefore needs AE set to ON,
+     * and AUTO_FLASH is restored when the torch is turned off.
+     */
+    private void applyTorch(boolean open) {
         if (open) {
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             mCaptureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -446,8 +475,6 @@
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             mCaptureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
-        startPreview();
-        return open;
     }
 
     /**
@@ -480,6 +507,7 @@
 
         Rect zoomRect = new Rect(rect.left + left, rect.top + top, rect.right - left, rect.bottom - top);
         mCaptureRequest.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        mZoomRect = zoomRect;
         startPreview();
         return mCurrentZoom + 1;
     }
@@ -499,6 +527,7 @@
 
         Rect zoomRect = new Rect(rect.left + left, rect.top + top, rect.right - left, rect.bottom - top);
         mCaptureRequest.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        mZoomRect = zoomRect;
         startPreview();
     }
 
